The permission helper does more work than it needs to on paths that run often. Recording a grant or a denial always rewrites the preferences file synchronously on the calling thread. That happens even when nothing has changed, such as a grant recorded for a code that was never denied, and these calls are made from UI code on the main thread. The permission check also re-evaluates the platform version and fetches the application context for every permission it is given. Repeated calls with an unchanged state should cost no disk I/O. All results, and what is remembered across launches, must stay exactly as they are.

Three of the helper's methods matter here. `hasPermission` loops over the requested permissions. On every pass it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and when the device is on M or later it calls `Utils.getApp()` and `ContextCompat.checkSelfPermission`. `onPermissionDeny` and `onPermissionAllow` each open an editor, put or remove the key for the request code, and call `commit()`. The comment beside the deny path says outright that commit writes synchronously.

The settings view holder calls `hasPermission` for the storage and phone-state groups. It also calls `onPermissionAllow(100)` and `onPermissionAllow(101)` when they are granted, which probably happens each time the row is bound. In the common case, a user who granted everything long ago, each bind then runs two editor transactions. Each `commit()` takes the preferences lock and writes the file on the main thread, only to remove keys that are not there. The local file fragment follows the same pattern with code 100. That is real disk I/O on a UI path, and it buys nothing.

The cheapest fix is to skip a write that would not change anything. SharedPreferences keeps its whole map in memory once loaded, so `contains` is a map lookup. `shouldRequestPermission` already depends on that. Before writing, the deny path checks whether the key is already present and returns if so. The allow path returns if the key is absent. Only a real change in state reaches the editor.

For the writes that remain, I switch from `commit()` to `apply()`. `apply()` updates the in-memory map before it returns and schedules the disk write in the background. A `shouldRequestPermission` call made right after a deny therefore still sees the key, because it reads the same map. The stored format stays the same: the key is still the request code as a string, the value is still the int 0, and its presence is still the only thing that counts. A file written by the current code reads the same way afterwards. The one thing given up is that a write still in flight when the process dies abruptly could be lost. The platform probably flushes pending applies on activity and service lifecycle transitions, and losing one denial only means the user is asked once more. I accept that trade. I also rewrite the comment about synchronous writes, since it would otherwise be false.

I considered caching the denied codes in a static set of my own. I rejected it because the preferences object already is that cache, and a second copy would only add a way for the two to drift apart. I also left `shouldRequestPermission` alone. It is a single map lookup, and the allow and deny paths now share its exact test.

In `hasPermission`, the version test does not depend on the loop variable, so it moves in front of the loop. On pre-M devices the method returns true at once without touching the platform. I fold the empty-argument case into the same early return. That keeps "empty list returns true" and means `Utils.getApp()` is never called when there is nothing to check. For a non-empty list on M or later, the context is fetched once and reused for every `checkSelfPermission` call. The loop still returns false at the first permission that is not granted, so the order and short-circuiting stay as they are. One small difference: a null array passed below M used to throw from the loop and now returns true. On M and later the length check still throws for a null array. Nothing passes null today.

Take two examples. First, a device on API 28 where storage is granted and code 100 was never denied. A call to `onPermissionAllow(100)` today builds an editor, removes the missing key "100" and commits to disk. After the change, `contains("100")` is false, so it returns without an editor or any I/O. Second, the user denies storage for the first time. `onPermissionDeny(100)` finds no key "100", puts "100" → 0 and applies. `shouldRequestPermission(100)` then returns false at once, as it does today after the commit. A second denial in the same session is now a no-op, where before it was another synchronous write.

For `hasPermission` with two storage permissions on API 21, the current loop tests the version twice and returns true. The new method tests it once before looping and returns true. On API 28 with the first permission denied, both return false after a single `checkSelfPermission` call.

The header comment describes the write behaviour, so it gains a sentence saying that unchanged state is not rewritten and that writes reach disk asynchronously. The rule that `load` must run first is untouched: every write path still starts with the null check on `sPermissionSetting`.

Tests should pin down a few things. With no prior denial, `onPermissionAllow` leaves the preferences untouched, which an editor-counting fake can check. A deny followed at once by `shouldRequestPermission` returns false without waiting for any flush. Deny then allow returns true again. `hasPermission()` with no arguments returns true. Below M, `hasPermission` returns true for any non-empty list without consulting the context.

@@ -2,6 +2,8 @@
  * Checks runtime permissions and remembers, in the private "permission_settings" preferences,
  * which request codes were denied so callers can decide whether to ask again. load must run first;
  * until then deny and allow do nothing and shouldRequestPermission returns true.
+ * Deny and allow skip the write when the stored state already matches, and otherwise update the
+ * in-memory preferences at once while the file is written in the background.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
@@ -44,13 +46,16 @@
      * 权限是否全部允许
      */
     public static boolean hasPermission(String... permissions) {
-        // Below API 23 every permission counts as granted; otherwise the first one not granted
-        // returns false, and an empty argument list returns true.
+        // Below API 23 every permission counts as granted, and an empty argument list returns true;
+        // neither case queries the platform. Otherwise the first one not granted returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return true;
+        }
+
+        Context app = Utils.getApp();
         for (String permission : permissions) {
-            boolean hasPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    || (ContextCompat.checkSelfPermission(Utils.getApp(), permission)
-                    == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
+            if (ContextCompat.checkSelfPermission(app, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -60,18 +65,29 @@
 
     public static void onPermissionDeny(int permissionCode) {
         if (sPermissionSetting != null) {
-            // Example: denying code 100 writes key "100"; commit writes synchronously.
+            String key = String.valueOf(permissionCode);
+            // Already recorded as denied: nothing to write.
+            if (sPermissionSetting.contains(key)) {
+                return;
+            }
+            // Example: denying code 100 writes key "100"; apply updates the in-memory map at once
+            // and writes the file in the background.
             sPermissionSetting.edit()
-                    .putInt(String.valueOf(permissionCode), 0)
-                    .commit();
+                    .putInt(key, 0)
+                    .apply();
         }
     }
 
     public static void onPermissionAllow(int permissionCode) {
         if (sPermissionSetting != null) {
+            String key = String.valueOf(permissionCode);
+            // Never denied, or already allowed again: nothing to write.
+            if (!sPermissionSetting.contains(key)) {
+                return;
+            }
             sPermissionSetting.edit()
-                    .remove(String.valueOf(permissionCode))
-                    .commit();
+                    .remove(key)
+                    .apply();
         }
     }
 
